The download dialog always shows the same "downloading media" title, so a screen that downloads something more specific cannot say so. Callers should be able to supply their own title, and the title should survive the dialog being recreated. Existing callers that set nothing should look exactly as they do today.

Right now onViewCreated always reads R.string.downloading_media and puts it into subtitleText. Nothing a caller does before show can change that text. The only caller I know of builds the dialog with a no-arg constructor and assigns dismissCallback through apply. There is no way in before show to tailor the message, for example to name the folder or the number of items being fetched.

The file's own pattern would suggest another public field next to dismissCallback. I would rather not copy that pattern for the title. A DialogFragment is rebuilt by the fragment manager through its default constructor after a configuration change or process death, and a plain field would come back null. The dialog would then quietly drop back to the generic text. Storing the title in the fragment's arguments Bundle keeps it across recreation, because the framework saves and restores arguments. So I'll add a setTitle method that merges an ARG_TITLE entry into any existing arguments and returns this for chaining. onViewCreated then prefers that value over the resource string.

A null or empty title falls back to the resource, so it can never produce a blank heading. setArguments throws once the fragment's state is saved, so the title has to be set before show. The javadoc says so. Nothing else needs to change. The CloudFilesFragment caller never calls the new method, so its dialog reads no argument and keeps the default string. dismissCallback and the button wiring are untouched.

Here are two examples. With no setTitle call, getArguments() returns null, title becomes null, and the code falls through to getString(R.string.downloading_media), which is the same result as today. With setTitle("Downloading 3 photos") called before show, the arguments hold that string, and subtitleText shows "Downloading 3 photos", including after a rotation. A test should cover those two cases, plus setTitle("") showing the default, plus a recreated fragment keeping the custom title.

@@ -41,6 +41,24 @@
     * Public and assigned by callers. It may stay null, and the close handler checks for that.
     */
    public DismissCallback dismissCallback;
+   /**
+    * Arguments key for a caller-supplied title. Kept in the arguments so it survives recreation.
+    */
+   private static final String ARG_TITLE = "title";
+
+   /**
+    * Replaces the default downloading title. Call before show, because arguments cannot change
+    * once the fragment state is saved. A null or empty title keeps the default.
+    */
+   public final DownloadProgressDialog setTitle(String title) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putString(ARG_TITLE, title);
+      this.setArguments(args);
+      return this;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +123,13 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       AnimatedPremiumBinding progressBinding = this.getBinding();
-      // The title comes from a string resource. getResources needs the fragment attached, which
-      // holds during onViewCreated.
-      String title = this.getResources().getString(R.string.downloading_media);
+      // A caller title from the arguments wins. Otherwise the title comes from a string resource.
+      // getResources needs the fragment attached, which holds during onViewCreated.
+      Bundle args = this.getArguments();
+      String title = args != null ? args.getString(ARG_TITLE) : null;
+      if (title == null || title.isEmpty()) {
+         title = this.getResources().getString(R.string.downloading_media);
+      }
       progressBinding.subtitleText.setText(title);
       MaterialButton doneButton = this.getBinding().primaryButton;
       Intrinsics.checkNotNullExpressionValue(doneButton, "btnDone");
